Clicking a white marble block in the central 2x2 of a mapped chunk gives no feedback when nothing can be built. This happens when the base is incomplete, or when it is complete but has no gold bars and the chunk has no altar. Clicking marble elsewhere, or a bad stone-brick base, already reports failure. These silent cases should report it the same way, so players know the attempt failed.

The marble branch of func_180614_a first checks that the chunk is mapped and that the clicked block sits in a central column, where local x and z are each 7 or 8. It then compares the four base blocks around centerPos with DemBlocks.marbleBlock. If all four match, there are two outcomes. With four goldBarsBlock above and no altar in the chunk, it builds the altar. With an altar already in the chunk, it turns the base into supports. Both paths return SUCCESS. Every other case falls out of the outer if with no sound and no message, and ends at the final SUCCESS. That includes an incomplete base, and a complete base with missing or partial bars in a chunk without an altar. The comment above the check even says "nothing happens and no message is sent". A misplaced marble click, by contrast, gets the altar_failed sound and "text.altar_create_error.message". The stone-brick branch sends the same pair for any bad base. So the marble case that most needs feedback, where the player has almost built the structure, is the one that stays silent.

Both inner branches return, so any code placed just after the base check runs only on failure. I report the failure there, with the same sound call and translation key the misplaced-click path already uses. I avoid adding a new translation key, because it would need language-file entries this class cannot supply. I also avoid an else on each inner branch: a single fall-through point covers the incomplete base and the missing-bars case with one copy of the call.

Two cases stay as they are. A marble click in an unmapped chunk is still silent, and all successful paths still return early, before the new lines. The comment promising silence has to be corrected so that it matches.

Here is an example. A chunk has no altar, the full marble 2x2 is in place, and there are no bars. Today the click does nothing visible. After the change, the player hears altar_failed and reads the create-error message. A full base with full bars and no altar still builds the altar and returns before reaching the new lines. A test should pin down both cases.

@@ -157,7 +157,8 @@
 						BlockPos centerPos = new BlockPos(chunk.field_76635_g * 16 + 8, pos.func_177956_o(), chunk.field_76647_h * 16 + 7);
 						// The base blocks are compared by identity with DemBlocks.marbleBlock, not
 						// by the instanceof test used on the clicked block. If any base block
-						// differs, nothing happens and no message is sent.
+						// differs, nothing is built and the failure sound and message that
+						// follow this check are sent.
 						if(world.func_180495_p(centerPos).func_177230_c() == DemBlocks.marbleBlock && world.func_180495_p(centerPos.func_177982_a(0, 0, 1)).func_177230_c() == DemBlocks.marbleBlock && world.func_180495_p(centerPos.func_177982_a(-1, 0, 0)).func_177230_c() == DemBlocks.marbleBlock && world.func_180495_p(centerPos.func_177982_a(-1, 0, 1)).func_177230_c() == DemBlocks.marbleBlock) {
 							// A full altar also needs four goldBarsBlock directly above the base
 							// columns, and the chunk must not already have an altar.
@@ -204,6 +205,11 @@
 								return EnumActionResult.SUCCESS;
 							}
 						}
+						// Both branches above return, so reaching this point means nothing was
+						// built: the base is incomplete, or it is complete but has no full bars
+						// layer while the chunk has no altar. Report it like a misplaced click.
+						world.func_184133_a(null, player.func_180425_c(), DemSounds.altar_failed, SoundCategory.MASTER, 1, 1);
+						player.func_145747_a(new TextComponentTranslation("text.altar_create_error.message"));
 					}
 					else {
 						// Clicking marble outside the central 2x2 of a mapped chunk lands here.
